This event class sets its fields in three constructors that are each written out by hand and scattered through the file. The tab constructor sits between the parceling code and the parcel-reading constructor. The "null type becomes -1" rule is also written inline in two separate places. Because the fields can be reassigned, nothing checks that every path sets all three.

I'd like this tidied so that:
- field assignment happens in one place;
- the type encoding is stated once;
- the event cannot change after it is built.

The parcel layout and the public constructors must behave exactly as they do today.

The class carries three pieces of data: a `Type`, an `int` index and a `CustomNavigationTab.Tab`. It has three ways of being built. `UserDefinedTabActionEvent(int, Type)` sets index and type and leaves the tab null. `UserDefinedTabActionEvent(Tab, Type)` sets tab and type and leaves the index at 0. The protected `Parcel` constructor reads all three back. Each of these constructors assigns fields on its own. The fields are non-final, so the compiler never checks that every path leaves the object fully and deliberately initialised. The "unused" value of the tab constructor is only 0 because Java defaults it there, not because anyone wrote it.

The layout of the file makes this worse. The tab constructor is not next to its sibling. It sits after `writeToParcel` and before the parcel constructor. Someone reading the top of the class sees one public constructor and could easily miss the second. The encoding of `type` is also split. `writeToParcel` writes `this.type == null ? -1 : this.type.ordinal()`, and the parcel constructor reverses it with `tmpType == -1 ? null : Type.values()[tmpType]`. The sentinel -1 appears as a bare literal in both, and each side has its own comment explaining the rule. If one side ever changes without the other, every parceled event decodes wrongly.

My plan is to give the class one private canonical constructor taking `(Type type, int index, CustomNavigationTab.Tab tab)`, the only place fields are assigned. Both public constructors delegate to it. The index-based one passes a null tab, and the tab-based one passes an explicit 0 index, which matches today's defaults exactly. The signature `(Type, int, Tab)` does not clash with `(int, Type)` or `(Tab, Type)`. Inside the class, `this(type, index, null)` resolves unambiguously because only one three-argument constructor exists. With assignment centralised, all three fields can be `final`. The event has only getters, so nothing reassigns them and immutability is free.

I also want the parcel constructor to chain into the canonical constructor, so nothing duplicates field assignment there either. That forces the decoding to be a static method, because nothing instance-level may run before `this(...)`. I'll add a private `NO_TYPE = -1` constant with static `encodeType` and `decodeType` helpers, and move the explanation of the ordinal encoding onto them so it lives in one place. `writeToParcel` calls `encodeType(this.type)`, and the parcel constructor passes `decodeType(in.readInt())` as its first argument.

The one subtle point is the read order. The parcel holds type, index and tab, and they must be read in that order. Today that order comes from three sequential statements. After the change it comes from three arguments to `this(...)`: `decodeType(in.readInt())`, `in.readInt()` and `in.readParcelable(...)`. Java guarantees that method arguments are evaluated left to right, so the reads still happen in exactly that order. I'll leave a comment on the constructor saying so. Otherwise someone may later "simplify" it by reordering parameters and silently break decoding. `readParcelable` is generic on its return type, and the target parameter type `CustomNavigationTab.Tab` fixes the inference. It therefore still produces a `Tab` with the same class loader argument as before.

I considered other options. One is to keep the three constructors and just make the fields final. That would work, but it would keep three separate assignment blocks and the duplicated sentinel logic, which is the awkwardness I want gone. Another is to switch the parcel format to write the enum's name instead of its ordinal. That would make it robust against reordering constants, but it changes the stored format. Anything already parceled, or any other process expecting ints, would break, so it is out of scope. The encoding must stay `-1` or the ordinal as an int, followed by the index int and then the parcelable tab.

I'm also moving `describeContents` down next to `writeToParcel`. That keeps the constructors together at the top and the `Parcelable` implementation together below them. It is purely a position change: it still returns 0 and keeps its `@Override`.

Edge cases stay as they are. A null `type` is still encoded as -1 and decoded as null. A code outside 0 to 3 that is not -1 still fails at `Type.values()[code]` with the same array index exception as before, because I'm not adding validation. Doing so would change behaviour for malformed parcels, and the task doesn't ask for it. A null tab still goes through `writeParcelable` and comes back null from `readParcelable`, as it did.

To check values, take `new UserDefinedTabActionEvent(5, Type.OPTION_ITEM)`. Today it stores index 5, type OPTION_ITEM and tab null, and it writes the ints 1 and 5 followed by a null parcelable. After the change it delegates with `this(OPTION_ITEM, 5, null)`, stores the same three values and writes 1, 5 and null; reading that back yields OPTION_ITEM, 5 and null in both versions. Take also `new UserDefinedTabActionEvent(t, Type.TAB_SELECTED)`, where t is a tab. Today it writes 2, then the default 0, then t. After the change the 0 comes from the explicit argument, and the output is still 2, 0 and t. The listener side dispatches on `getType()` and uses `getIndex()` or `getTab()`, so it sees exactly the same values.

Callers are unaffected. They build events through the two public constructors with `(tab, Type.TAB_SELECTED)`, `(tab, Type.TAB_UNSELECTED)`, `(optionId, Type.OPTION_ITEM)` and `(buttonId, Type.ACTION_BUTTON)`, and both signatures remain. The consumer that switches on `getType()` and reads `getIndex()` or `getTab()` still compiles, because the getters are unchanged. `CREATOR` still calls the protected parcel constructor.

A round-trip test should pin this down. For each `Type` constant, build an event through the appropriate public constructor. Write it to a `Parcel`, reset the data position and read it back through `CREATOR`. Then assert that type, index and tab match. One case should use a null type, checking that it encodes to -1 and decodes to null. Another should read the first int of the raw parcel directly, confirming that OPTION_ITEM is still written as 1, so any accidental change to the stored format fails loudly.

@@ -27,27 +27,39 @@
         TAB_UNSELECTED
     }
 
-    private Type type;
+    /**
+     * Parcel code written in place of a null type.
+     */
+    private static final int NO_TYPE = -1;
+
+    private final Type type;
 
 
     /**
      * 回调按钮id或者菜单项id
      */
-    private int index;
+    private final int index;
 
     /**
      * tab对象
      */
-    private CustomNavigationTab.Tab tab;
+    private final CustomNavigationTab.Tab tab;
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public UserDefinedTabActionEvent(int index, Type type) {
+        this(type, index, null);
     }
 
-    public UserDefinedTabActionEvent(int index, Type type) {
+    public UserDefinedTabActionEvent(CustomNavigationTab.Tab tab, Type type) {
+        this(type, 0, tab);
+    }
+
+    /**
+     * The only place fields are assigned; every other constructor delegates here.
+     */
+    private UserDefinedTabActionEvent(Type type, int index, CustomNavigationTab.Tab tab) {
+        this.type = type;
         this.index = index;
-        this.type = type;
+        this.tab = tab;
     }
 
     public int getIndex() {
@@ -63,27 +75,23 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is encoded as -1, and any other type as its ordinal; for example,
-        // OPTION_ITEM is written as 1. Reordering or inserting constants in Type therefore changes
-        // how values that were already parceled decode.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Written in the order type, index, tab; the parcel constructor reads the same order.
+        dest.writeInt(encodeType(this.type));
         dest.writeInt(this.index);
         dest.writeParcelable(this.tab, flags);
     }
 
-    public UserDefinedTabActionEvent(CustomNavigationTab.Tab tab, Type type) {
-        this.type = type;
-        this.tab = tab;
-    }
-
     protected UserDefinedTabActionEvent(Parcel in) {
-        int tmpType = in.readInt();
-        // -1 maps back to null, and any other value indexes Type.values(), so it must lie between
-        // 0 and 3. The index and tab reads must follow in the write order.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        this.index = in.readInt();
-        this.tab = in.readParcelable(CustomNavigationTab.Tab.class.getClassLoader());
+        // Java evaluates arguments left to right, so the reads follow the write order:
+        // type, index, tab. Do not reorder these arguments.
+        this(decodeType(in.readInt()), in.readInt(),
+                in.readParcelable(CustomNavigationTab.Tab.class.getClassLoader()));
     }
 
     public static final Creator<UserDefinedTabActionEvent> CREATOR = new Creator<UserDefinedTabActionEvent>() {
@@ -97,4 +105,21 @@
             return new UserDefinedTabActionEvent[size];
         }
     };
+
+    /**
+     * A null type is encoded as -1, and any other type as its ordinal; for example, OPTION_ITEM is
+     * written as 1. Reordering or inserting constants in Type therefore changes how values that
+     * were already parceled decode.
+     */
+    private static int encodeType(Type type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    /**
+     * -1 maps back to null, and any other value indexes Type.values(), so it must lie between 0
+     * and 3.
+     */
+    private static Type decodeType(int code) {
+        return code == NO_TYPE ? null : Type.values()[code];
+    }
 }
